ImageUtils.compress breaks on some inputs. A long, thin picture, such as a 1600x10 strip with a tight limit, eventually gets scaled to a height of zero pixels, and the platform rejects that with an exception. When the JPEG encoder reports failure, the empty output still passes the size check, and an empty file comes back as a success. When writing fails, a partial file is left in the cache folder. Running out of memory while shrinking is not caught either. Compress should keep shrinking thin pictures and report every one of these failures with null. It should never leave a broken file behind.

Compress decodes the source through uri2Bitmap with MAX_SIDE as both bounds. It then encodes into a ByteArrayOutputStream and lowers the quality in steps of 10 down to MIN_QUALITY. After that, each round scales the bitmap by 3/4 on each side until the bytes fit or the longer side reaches MIN_SIDE. The scaling step passes bitmap.getWidth() * 3 / 4 and bitmap.getHeight() * 3 / 4 straight to Bitmap.createScaledBitmap. Integer division reaches zero once a side is 1 pixel, because 1 * 3 / 4 is 0, and the platform throws IllegalArgumentException when a width or height is not positive. The stop condition only looks at the longer side, so a picture whose short side gets tiny first keeps looping and reaches that throw.

Take a 1600x10 strip with a limit of 1 byte, which is the kind of limit the floor test uses. calculateInSampleSize returns 1, because 1600 / 2 is already below the 1600 bound, so the bitmap arrives at 1600x10. The quality falls from 90 to 40, and then the scaling runs 1200x7, 900x5, 675x3, 506x2 and 379x1. The next round asks for 284x0, and compress throws instead of returning anything. With each side held to at least one pixel, the same input continues 284x1, 213x1 and 159x1. At that point the longer side is at most 200 and the quality is 40, so the loop breaks and a file is written. That file still exceeds the limit, which is what the existing comment already says of the floor case.

For the fix I clamp each new side with Math.max(1, side * 3 / 4) rather than stopping when a side would hit zero. Stopping early would hand back a 379x1 picture whose longer side is still far above MIN_SIDE, which breaks the documented promise that compress shrinks until the floor. The clamp keeps the loop's termination intact. A longer side above 200 always drops when multiplied by 3/4 (201 becomes 150), so the longer side keeps falling until it is at most 200, and by then the quality is already at 40.

The second gap is the result of bitmap.compress, which is ignored today. The method returns false when the encoder cannot write the bitmap. In that case the stream can be empty, and an empty stream has out.size() equal to 0, which is at most any non-negative maxBytes. The loop then breaks as though the picture fit, and the empty buffer is written to a new .jpg and returned as a valid Uri. PhotoChooserActivity replaces its picture Uri with whatever compress returns, so an upload would carry a zero-byte image. I check the return value, recycle the bitmap and return null. The quality loop has no sensible way to recover from an encoder that refuses the bitmap, so retrying at a lower quality would only repeat the failure.

The third gap is memory. uri2Bitmap already catches OutOfMemoryError in its decode helper and turns it into null. The scaled copy in the loop, however, is a second full allocation made while the original is still alive, and nothing catches an error there. I move the scaling into a small private helper that computes the clamped sides, calls createScaledBitmap, and logs and returns null on OutOfMemoryError, using the same LogUtils.error(TAG, e) call that decode uses. The loop then recycles the current bitmap and returns null, which is the same outcome callers already get when decoding runs out of memory.

While I am in the scaling branch, I only recycle the old bitmap when the helper returned a different object. createScaledBitmap may hand back its source when nothing changes. With the clamp that cannot happen while the longer side is above 200, but recycling a bitmap that is about to be encoded again would be a hard crash, so the identity check is cheap insurance. The comment about recycling order gets reworded to say this.

The last gap is the write. If createTempFile succeeds but the FileOutputStream or writeTo then fails, the catch returns null and leaves an empty or truncated .jpg in the compress folder. Because createTempFile always picks a new name, such leftovers pile up. I change the declaration to start file at null, and in the catch I close the stream and delete the file when it exists. Closing first matters on file systems that refuse to delete open files. The finally block closes the stream again, which should be harmless because FileUtils.close probably tolerates an already closed stream, as FileOutputStream.close does. When createTempFile itself throws, file stays null and nothing is deleted.

I considered treating a maxBytes of zero or less as "no limit", since the activity reads the limit with a default of 0. That would change what current callers get, because today such a call shrinks all the way to the floor. It is also a separate question from these failures, so I leave it alone.

The documentation has to follow the code. The file header says compress re-encodes until the limit or floor and writes a cache file. I extend it to say that null comes back instead of a broken file and that thin pictures keep shrinking. The compress javadoc @return currently says null comes "when the picture cannot be read or written". I widen that to cover encoding failures and lack of memory while scaling, note that a file that fails to be written is deleted, and add a sentence that no side scales below one pixel. The worked example in the scaling comment keeps its 1600-pixel sequence, because clamping does not change it for square or ordinary pictures.

The behaviour callers can notice is as follows. Thin pictures that used to make compress throw IllegalArgumentException now produce a file. An encoder failure now yields null where it used to yield a Uri to an empty file. A memory failure while scaling now yields null where it used to propagate an error. A failed write no longer leaves a file behind. Ordinary pictures take exactly the same path as before, with the same quality steps, the same sizes and the same stop condition. The 300-pixel picture under a 512 KB limit still comes back 300 wide, the 1-byte limit still lands on the floor, and a missing source still gives null.

A test should feed a strip such as 1600x10 with a 1-byte limit and assert that the result decodes with a width of 159 and a height of 1. That pins both the clamp and the unchanged floor. A second case should use something like 1x1600 to check the other orientation, where the width is the side that clamps and the height ends at 159. The encoder failure and the write failure are harder to provoke under Robolectric. The write path can probably be exercised by making the compress folder unwritable and asserting that the call returns null and that the folder gains no new files.

The existing cases stay as they are, and nothing else in the class changes. uri2Bitmap and calculateInSampleSize keep their behaviour, and the callers that decode for display are unaffected.

@@ -3,7 +3,8 @@
  * them into JPEG files under a byte limit. uri2Bitmap reads the stream twice, once for the
  * dimensions only and once for the pixels, with calculateInSampleSize in between. compress builds
  * on uri2Bitmap, re-encodes in memory until the limit or the floor is met, then writes the bytes
- * to a new cache file.
+ * to a new cache file. It returns null rather than a broken file when encoding, scaling or writing
+ * fails, and it keeps shrinking pictures whose shorter side has already reached one pixel.
  */
 package com.bralaren.framework.utils;
 
@@ -82,9 +83,12 @@
 
 	/**
 	 * Compresses the picture at source into a JPEG of at most maxBytes: lowers the quality first,
-	 * then the size, until it fits. The file is written under getCachePath()/compress.
+	 * then the size, until it fits. The file is written under getCachePath()/compress. Each side
+	 * shrinks by 3/4 per round but never below one pixel, so long thin pictures still reach the floor.
 	 *
-	 * @return the Uri of the compressed file, or null when the picture cannot be read or written
+	 * @return the Uri of the compressed file, or null when the picture cannot be read or encoded,
+	 *         when there is no memory to scale it, or when it cannot be written; a file that fails
+	 *         to be written is deleted
 	 */
 	public static Uri compress(Context context, Uri source, int maxBytes) {
 		Bitmap bitmap = uri2Bitmap(context, source, MAX_SIDE, MAX_SIDE);
@@ -96,7 +100,12 @@
 		int quality = 90;
 		while (true) {
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// compress reports false when the encoder cannot write the bitmap; the stream may then be
+			// empty, and an empty stream would pass the size check below as if it fit.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				bitmap.recycle();
+				return null;
+			}
 			// Stops when the bytes fit, or when quality is at its floor and the longer side is at
 			// most 200 pixels; in that case the result may still exceed maxBytes.
 			if (out.size() <= maxBytes || (quality <= MIN_QUALITY
@@ -106,11 +115,17 @@
 				quality -= 10;
 			} else {
 				// Example: a 1600-pixel side goes 1200, 900, 675, 506, 379, 284, 213, 159, then
-				// stops on the side floor if it still does not fit.
-				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4,
-						bitmap.getHeight() * 3 / 4, true);
-				// The old bitmap is recycled only after the scaled copy exists.
-				bitmap.recycle();
+				// stops on the side floor if it still does not fit. A 1600x10 strip goes 1200x7,
+				// 900x5, 675x3, 506x2, 379x1, then 284x1, 213x1, 159x1: the short side stays at 1.
+				Bitmap smaller = scaleDown(bitmap);
+				if (smaller == null) {
+					bitmap.recycle();
+					return null;
+				}
+				// The old bitmap is recycled only after the scaled copy exists, and only when the
+				// copy is a different object, since it is encoded again in the next round.
+				if (smaller != bitmap)
+					bitmap.recycle();
 				bitmap = smaller;
 			}
 		}
@@ -118,7 +133,7 @@
 		bitmap.recycle();
 		File dir = new File(FileUtils.getCachePath(), "compress");
 		dir.mkdirs();
-		File file;
+		File file = null;
 		OutputStream os = null;
 		try {
 			// createTempFile picks a new name on each call, so earlier results in the folder are
@@ -128,6 +143,12 @@
 			out.writeTo(os);
 		} catch (IOException e) {
 			LogUtils.error(TAG, e);
+			// A file that was created but not fully written is removed, so the folder holds no
+			// empty or truncated JPEGs; the stream is closed first so the delete can succeed.
+			if (file != null) {
+				FileUtils.close(os);
+				file.delete();
+			}
 			return null;
 		} finally {
 			FileUtils.close(os);
@@ -135,4 +156,21 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Scales bitmap by 3/4 on each side, keeping each side at least one pixel so that long, thin
+	 * pictures can still be shrunk (a side of 1 would otherwise become 0, which cannot be created).
+	 *
+	 * @return the scaled bitmap, or null when there is no memory for it
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			LogUtils.error(TAG, e);
+			return null;
+		}
+	}
+
 }
